The loading screen always holds players for the full intro timeline, about 3.2 seconds, even when every asset has already loaded. Only the developer flag for skipping the intro avoids the wait. Players who have seen the splash many times should be able to tap the screen and go straight to the game once loading is done. A tap must never cut loading itself short.

Today the screen leaves only when two things hold in `update`. First, `assetManager.update()` reports completion and the sampled `progress` has caught up with the manager. Second, `introDone` is true. That flag is set in only two ways: by the `Actions.run` at the end of the rays' timeline, which runs 2.2 s plus 1 s after build, or in the constructor when `MainGame.skipIntro` is on. On a device that loads quickly, the player therefore looks at a finished bar for the rest of the timeline, and nothing they do shortens it. The gap is that the player has no input at all.

The natural hook already exists. The exit is gated on a single boolean, and `update` already re-checks it every frame once loading has completed. So a tap only needs to raise `introDone`; the loading condition stays exactly as it is. I will poll `Gdx.input.justTouched()` at the top of `update` rather than add a listener to the stage. Polling needs nothing from `BaseScreen` beyond what the file already relies on, and it reports each touch-down only once. I considered a separate "skip requested" flag, but it would duplicate what `introDone` already means. I also considered cancelling the running actions, but the screen is about to be replaced, so the animations can simply stop wherever they are. The `!introDone` guard keeps the poll from doing anything once the flag is set.

A tap before loading finishes sets the flag early, but the asset test still holds the screen. Fonts are assigned and the renderer freed only after loading completes, so `assignFonts` can never run against unloaded assets. Two examples show the effect. If loading finishes at 1.0 s and nobody taps, the screen still leaves at about 3.2 s, as before. If the player taps at 0.5 s, the screen leaves on the frame after loading completes; because of the one-step progress lag, the full bar is never drawn, since the renderer is freed in the same update that first reads progress as 1. If the player taps at 2.5 s, after loading is already done, the flag is set at the start of that frame's `update`. The completion branch then passes in the same frame and requests the play screen at 2.5 s instead of 3.2 s. Under a headless test backend the mock input probably never reports a touch, so `StartTest` should keep seeing a `LoadingScreen` first.

Three comments become false and need mending: the file header that lists the exit conditions, the javadoc of `introDone` that names who sets it, and the timeline comment claiming the earliest exit is 3.2 s however fast loading is. The `Gdx` import also has to be added.

A test should pin down two things. A simulated touch before loading completes must not request the play screen until the manager reports done. A touch after completion must request it in that frame, well before the timeline would set the flag.

@@ -3,7 +3,8 @@
  * it, then queues the fonts and the rest of the game's assets and lets AssetManager load them a
  * step per frame. A white bar with a green fill, drawn over the stage, tracks the manager's
  * progress. The screen requests the play screen only once loading has finished and the intro
- * timeline has flagged itself done, or intro skipping is on; at that point it assigns the fonts
+ * timeline has flagged itself done, the player has tapped the screen, or intro skipping is on; at
+ * that point it assigns the fonts
  * and frees its bar renderer. Because loadIntro blocks until loaded, build can fetch intro regions
  * at once.
  */
@@ -12,6 +13,7 @@
 import com.brimero.luckybannyevolution.MainGame;
 import com.brimero.luckybannyevolution.drag.SpriteActor;
 import com.brimero.luckybannyevolution.state.ScreenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
@@ -36,8 +38,8 @@
      */
     float progress;
     /**
-     * Gate for leaving the screen; set by the rays' timeline about 3.2 seconds after build, or at
-     * construction when MainGame.skipIntro is set.
+     * Gate for leaving the screen; set by the rays' timeline about 3.2 seconds after build, by a
+     * tap on the screen, or at construction when MainGame.skipIntro is set.
      */
     boolean introDone;
 
@@ -87,8 +89,8 @@
         gameNameRight.addAction(Actions.sequence(Actions.delay(0.5f + 1.5f),Actions.moveTo(66,490,1.2f,Interpolation.swingOut)));
         // One degree every 0.3 s, repeated forever, gives a slow steady spin.
         raysActor.addAction(Actions.repeat(RepeatAction.FOREVER,Actions.rotateBy(1.0f, 0.3f)));
-        // Timeline: wait 2.2 s, show the rays at once, hold 1 s, then set introDone, so the
-        // earliest exit is about 3.2 s after build however fast loading is.
+        // Timeline: wait 2.2 s, show the rays at once, hold 1 s, then set introDone, so without a
+        // tap the earliest exit is about 3.2 s after build however fast loading is.
         raysActor.addAction(
                 Actions.sequence(
                         Actions.delay(0.7f + 1.5f),
@@ -156,6 +158,11 @@
 
     @Override
     public void update(float delta) {
+        // A tap anywhere cuts the intro short; the screen still waits below for loading to
+        // finish before it leaves.
+        if(!introDone && Gdx.input.justTouched()) {
+            introDone = true;
+        }
         // Progress is sampled before update loads more, so it lags one step behind the manager.
         progress = game.assets.assetManager.getProgress();
         if(game.assets.assetManager.update()) {
